The capture screen reads the photo path and the category id from shared preferences twice, spelling the preference keys out in both places. The camera request code 2 is also written twice as a bare number. The result handler mixes three jobs in one nested block: checking the photo, saving and queuing it, and building the intent for the list screen. Because of this, a new key or request code has to be changed in several places, and the flow is hard to follow.

The screen should do exactly what it does today, with each piece of logic stated once.

The activity has two entry points that both need the same pair of values. onCreate reads "mCategoryId" through Parse.Integer with a default of 0, and "mCurrentPhotoPath" as a plain string. onActivityResult reads the same two keys again, in the other order, for the reason its comment gives: the activity may have been recreated while the camera was in front. The re-read is deliberate. Writing it twice is not. The key strings and the 0 default live in two places, so a change to one of them can easily be missed in the other.

The request code has the same problem. capturePhotoForRecordUpload passes 2 to startActivityForResult, and onActivityResult compares requestCode against 2. Nothing ties the two numbers together except the reader's memory. A named constant makes the link explicit and keeps the two sides from drifting apart.

onActivityResult itself nests three levels deep. It first tests for RESULT_OK, then for requestCode 2, then for the file existing with a non-zero length. Inside that nesting it reloads preferences, saves a Room row, starts RecordUploadQueue, sets an error string in the else branch, and calls System.gc(). After the nesting it builds the HealthDataListActivity intent, starts it and finishes. The parts are separate in purpose but tangled in layout. The local variable named string also says nothing about what it holds.

My plan is to keep the structure of the decision and name its parts. A private loadCaptureSettings method reads both preferences into the fields through constants for the two keys. onCreate and onActivityResult both call it. A private saveCapturedPhoto method holds the file check, the database save and the queue start. It returns the error text on failure and an empty string on success, so the existing StringUtils.isNotEmpty check still decides whether the extra is attached. A private openHealthDataList method builds and starts the list intent from that message. The two outer conditions fold into one test with &&. That is equivalent to the nesting, because the inner block was the only thing inside the outer one. The error text becomes a constant as well, so the message sits next to the keys it belongs with.

I considered doing the preference read only once in onCreate and dropping the re-read in onActivityResult. That would change behaviour: the comment explains that the fields may be stale after recreation, and the header comment also describes the second read. The refactor has to keep both reads and only share their code. I also considered returning a boolean from saveCapturedPhoto and choosing the message in the caller. Returning the message directly keeps the caller to a single assignment and keeps the failure text next to the failure condition.

Order and side effects need care. In the success path the sequence stays the same: reload, check the file, save, start the queue, run System.gc(), then open the list and finish. System.gc() still runs in both the success and failure branches, because it stays in onActivityResult after the call to saveCapturedPhoto, as it did after the if/else. The inverted guard in saveCapturedPhoto returns early when the file does not exist or when file.length() <= 0. That is the exact negation of exists() && length() > 0. The read order inside loadCaptureSettings puts the path first. The two reads are independent, so the order does not matter.

Consider a cancelled camera: resultCode is RESULT_CANCELED. Today the nested block is skipped, string stays "", and the intent carries onBackPressed true and the categoryId loaded in onCreate, with no errorMessage. Under the new lines the combined condition is false and errorMessage stays "". openHealthDataList puts the same two extras, skips errorMessage because the string is empty, and starts the list. finish() follows as before.

Now take a successful result with requestCode 2 and a zero-byte file at the stored path. Today the preferences are re-read, the file check fails, and string becomes "Error while uploading file. Please try again.". No row is saved, no queue is started, and System.gc() runs. The intent then carries onBackPressed, that error message and the re-read categoryId. Under the new lines loadCaptureSettings performs the same re-read. saveCapturedPhoto returns the same text without touching the database or the queue, System.gc() runs, and the intent receives the same three extras. With a non-empty file both versions save the row with photoPath and categoryId, start the queue, and send no errorMessage.

Some edge cases stay as they are. If the path preference is missing, new File(photoPath) fails in both versions, in capture and in the result handler alike; the refactor does not change that. An unexpected request code with RESULT_OK still skips saving and still navigates to the list, because only the save block is guarded and the navigation is not. The capturing flag and the savedInstanceState check in onCreate are left alone. The camera still opens at most once per instance and not on recreation.

Outside code is unaffected. HealthDataListActivity starts this activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on private members, and capturePhotoForRecordUpload keeps its public signature. The intent extra names "onBackPressed", "errorMessage" and "categoryId" stay as string literals at their single point of use. The preference keys keep their exact values, so data already stored by the list screen is read as before.

A test should pin down three cases. A cancelled result should start HealthDataListActivity without an errorMessage extra and with the categoryId from preferences. An OK result with an empty file should carry the exact error text and save nothing. An OK result with a non-empty file should carry no error text. All three cases should pass identically before and after the restructuring.

@@ -26,6 +26,11 @@
 
 public class CaptureRecordActivity extends NewAbstractBaseActivity {
 
+    private static final int REQUEST_CAPTURE_PHOTO = 2;
+    private static final String PREF_PHOTO_PATH = "mCurrentPhotoPath";
+    private static final String PREF_CATEGORY_ID = "mCategoryId";
+    private static final String UPLOAD_ERROR_MESSAGE = "Error while uploading file. Please try again.";
+
     private String photoPath;
     private int categoryId;
     /**
@@ -45,53 +50,70 @@
         Uri photoCaptureUri = Tools.getUriFromFile(this, new File(photoPath));
         if (photoCaptureUri != null) {
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoCaptureUri);
-            startActivityForResult(cameraIntent, 2);
+            startActivityForResult(cameraIntent, REQUEST_CAPTURE_PHOTO);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String string = "";
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 2) {
-                // Values are read again from preferences rather than from the fields, since the
-                // activity may have been recreated while the camera was in front.
-                photoPath = Common.getSharedPreference(this, "mCurrentPhotoPath");
-                categoryId = Parse.Integer(Common.getSharedPreference(this, "mCategoryId"), 0);
-                File file = new File(photoPath);
-                // A missing or zero-length file counts as failure and only sets the error text;
-                // nothing is saved or queued.
-                if (file.exists() && file.length() > 0) {
-                    RoomDatabaseManager.getInstance(getApplicationContext())
-                            .saveUploadedImageRecord(photoPath, categoryId);
-                    RecordUploadQueue.instance().startQueue();
-                } else {
-                    string = "Error while uploading file. Please try again.";
-                }
-                System.gc();
-            }
+        String errorMessage = "";
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CAPTURE_PHOTO) {
+            // Values are read again from preferences rather than from the fields, since the
+            // activity may have been recreated while the camera was in front.
+            loadCaptureSettings();
+            errorMessage = saveCapturedPhoto();
+            System.gc();
         }
         // Reached for every result, including cancel, which returns to the list without an error
         // message.
+        openHealthDataList(errorMessage);
+        finish();
+    }
+
+    /**
+     * Stores the captured photo as an upload record and starts the upload queue. A missing or
+     * zero-length file counts as failure: nothing is saved or queued and the error text is returned.
+     *
+     * @return an empty string on success, otherwise the message to show on the list screen
+     */
+    private String saveCapturedPhoto() {
+        File file = new File(photoPath);
+        if (!file.exists() || file.length() <= 0)
+            return UPLOAD_ERROR_MESSAGE;
+
+        RoomDatabaseManager.getInstance(getApplicationContext())
+                .saveUploadedImageRecord(photoPath, categoryId);
+        RecordUploadQueue.instance().startQueue();
+        return "";
+    }
+
+    private void openHealthDataList(String errorMessage) {
         Intent intent = new Intent(this, HealthDataListActivity.class);
         intent.putExtra("onBackPressed", true);
-        if (StringUtils.isNotEmpty(string)) intent.putExtra("errorMessage", string);
+        if (StringUtils.isNotEmpty(errorMessage)) intent.putExtra("errorMessage", errorMessage);
         intent.putExtra("categoryId", categoryId);
         CaptureRecordActivity.this.startActivity(intent);
-        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Debug.print("Alex CaptureRecordActivity called");
-        categoryId = Parse.Integer(Common.getSharedPreference(this, "mCategoryId"), 0);
-        photoPath = Common.getSharedPreference(this, "mCurrentPhotoPath");
+        loadCaptureSettings();
         // A restored instance skips capture so a recreated activity does not open the camera a
         // second time.
         if (savedInstanceState == null)
             capturePhotoForRecordUpload();
+    }
+
+    /**
+     * Reads the photo path and category id from shared preferences into the fields. Both must have
+     * been stored before this activity starts.
+     */
+    private void loadCaptureSettings() {
+        photoPath = Common.getSharedPreference(this, PREF_PHOTO_PATH);
+        categoryId = Parse.Integer(Common.getSharedPreference(this, PREF_CATEGORY_ID), 0);
     }
 
     @Override
